Products in the IGP mix XML carry a `compatible` attribute, but `ReadIGPMix` ignores it. The parser reads the attribute and then throws the result away. Every product is returned, including ones the feed marks as not runnable on this device, so callers cannot leave those games out of the list.

Callers should be able to ask for a list that omits products explicitly marked incompatible. Products without the attribute must still be kept, and the existing one-argument call must keep returning everything, exactly as it does today.

Right now `ReadIGPMix` walks every `product` element under each `igp_list`. For each one it builds a `GameInfo` and fills it from the `id` attribute and a series of child tags. In the middle of that it reads `curEl.getAttribute("compatible")`, checks the result against null and calls `tempCompatible.equals("1")`. The boolean that comparison produces is discarded, and the comment there even says the value is "read, but not used". The null check is dead as well, since `getAttribute` returns "" for a missing attribute rather than null. The feed already tells us which products are compatible, but nothing downstream can act on it.

The need is a way for a caller to ask for only the products the device can use. The parser is the natural place for this. It is the only code that sees the raw element, and once a `GameInfo` is built the compatibility information is gone, because none of its fields receives it. Filtering later would mean adding a field to `GameInfo`, which lives elsewhere and which I would rather not reshape for a flag that only matters during parsing.

I want to keep the existing signature untouched. The download code calls `IGPXmlParser.ReadIGPMix(szData)` with a single string and expects the full list, so that call has to keep compiling and keep returning every product. I will add a second `ReadIGPMix` taking a boolean `skipIncompatible`, move the real work behind it, and make the one-argument form delegate with `false`.

The delegation has one trap to avoid. The static `parsing` flag is set on entry and cleared on each return path inside the worker. If the wrapper touched the flag itself, the worker would see it set and return an empty list. So the wrapper does nothing but forward the call, and I leave it unsynchronized. The two-argument method keeps `synchronized` and all the flag handling exactly as the body has it now. Callers of the old form still get serialised parsing through the method they end up in.

The meaning of "incompatible" needs care. The obvious reading of the old dead code is that "1" means compatible. What about products that have no `compatible` attribute at all? Treating them as incompatible would be dangerous: a feed that never sends the flag would produce an empty list as soon as a caller opts in. So the rule is this. A product without the attribute counts as compatible. A product with the attribute counts as compatible only when its value, trimmed, equals "1".

Telling "missing" from "present but empty" means using `hasAttribute` rather than relying on `getAttribute` returning "". So `compatible=""` is treated as not compatible, which is what an explicit but empty flag most plausibly means. I trim because attribute value normalisation in the DOM does not strip surrounding spaces from ordinary attributes, and a value of " 1 " should not be rejected over whitespace.

I will put that rule into a small static helper, `isCompatible(Element)`, next to the other element helpers. That keeps the product loop readable and makes the rule testable on its own. The helper returns false for a null element, to be safe. That path cannot be reached from the loop, because the loop already skips null items with `if (curEl == null) continue;` before my check runs.

The check goes directly after that null skip and before `new GameInfo()` is created. An incompatible product then costs no allocation and no child-tag lookups. Because it is a plain `continue` inside the inner loop, document order of the surviving products is preserved. Products in later `igp_list` elements are still visited as before.

The old block that read the attribute and discarded the comparison becomes pointless, so I replace it with a short comment. The comment says the attribute is now consulted earlier, only when the caller asks for filtering, and that it has no effect on the record itself. The header comment at the top of the class describes what the readers do, so I extend it with a sentence about the optional filtering to keep it true. The javadoc of `ReadIGPMix` moves to the two-argument form and gains a description of the new parameter. The one-argument form gets its own short javadoc stating that it keeps every product.

`ReadWelcomeDisplayInIGPMix` is unrelated to products and stays as it is. `getValue`, `getElementValue` and `getDomElement` are also untouched. Nothing about the parsing flag's behaviour changes for either reader: the flag is still set once per top-level call and cleared on each return.

For a concrete example, take one `igp_list` with three products. Product "a" has `compatible="1"`, product "b" has `compatible="0"`, and product "c" has no `compatible` attribute. Today, `ReadIGPMix(xml)` returns three records whose `developer` values are "a", "b" and "c". After the change, `ReadIGPMix(xml)` still returns those same three records. `ReadIGPMix(xml, true)` returns two records, "a" and "c", in that order, with "b" dropped before any of its children are read.

A second example shows the edges. A product with `compatible=" 1 "` is kept under `true` because of the trim. One with `compatible="yes"` or `compatible=""` is dropped under `true`. Both are kept under `false`, as every product is now.

Tests should pin down several things. First, the one-argument call and `ReadIGPMix(xml, false)` return the same records for a mixed feed. Second, `true` drops explicit non-"1" values, keeps missing attributes and keeps padded "1", while preserving order. Third, when every product is filtered out, the result is an empty list rather than null, and `parsing` is false afterwards, so a following call still parses. A direct test of `isCompatible` on a missing, empty, "0", "1" and " 1 " attribute would cover the rule without going through the whole reader.

@@ -3,7 +3,8 @@
  * same document. Both public readers parse the text with getDomElement and walk every igp_list
  * element. Both use the static parsing flag, and they return empty results on null input, on a
  * parse failure, or while the flag is set. The getValue helpers give the trimmed text of the first
- * or the n-th descendant with a given tag, or "" when there is none.
+ * or the n-th descendant with a given tag, or "" when there is none. ReadIGPMix can optionally
+ * leave out products whose compatible attribute marks them as not compatible with this device.
  */
 package com.solsatra.android2d.igp;
 
@@ -35,11 +36,24 @@
 	public static boolean parsing;
 	
 	/**
+	 * Same as ReadIGPMix(igpXMLData, false): every product is kept, whatever its compatible
+	 * attribute says. This only forwards the call and leaves the parsing flag to the reader.
+	 */
+	public static ArrayList<GameInfo> ReadIGPMix(String igpXMLData)
+	{
+		return ReadIGPMix(igpXMLData, false);
+	}
+	
+	/**
 	 * Creates one GameInfo per product element inside each igp_list element, in document order.
 	 * getElementsByTagName matches descendants at any depth, so a product nested more deeply is
 	 * also included.
-	 */
-	public static synchronized ArrayList<GameInfo> ReadIGPMix(String igpXMLData)
+	 * 
+	 * When skipIncompatible is true, a product is left out if isCompatible rejects it: it has a
+	 * compatible attribute whose trimmed value is not "1". Products without the attribute are
+	 * always kept. When it is false, every product is kept.
+	 */
+	public static synchronized ArrayList<GameInfo> ReadIGPMix(String igpXMLData, boolean skipIncompatible)
 	{
 		ArrayList<GameInfo> gameItems = new ArrayList<GameInfo>();
 		
@@ -83,6 +97,9 @@
 	        	Element curEl = (Element) listOfProducts.item(i);
 	        	if (curEl == null) continue;
 	        	
+	        	// Leave out a product this device cannot run when the caller asks for it
+	        	if (skipIncompatible && !isCompatible(curEl)) continue;
+	        	
 	        	GameInfo curGame = new GameInfo();
 	        	
 	        	// Get game ID
@@ -91,12 +108,8 @@
 	            // an empty developer value.
 	            curGame.developer = tempGameID;
 	            
-	            // Get compatible flag (read, but not used)
-	            String tempCompatible = curEl.getAttribute("compatible");
-	            if (tempCompatible != null)
-	            {
-	                tempCompatible.equals("1");
-	            }
+	            // The compatible attribute is checked above, before the record is built, and only
+	            // when skipIncompatible is set; it is not stored in the record.
 	            // Get game name
 	            curGame.platform = getValue(curEl, "name");
 	            
@@ -284,6 +297,19 @@
 	}
 
 	/**
+	 * Tells whether a product may be shown on this device. A product without a compatible
+	 * attribute counts as compatible, so feeds that never send the flag keep all their products.
+	 * When the attribute is present, only the value "1", ignoring surrounding whitespace, counts;
+	 * an empty value or any other value does not. A null element is not compatible.
+	 */
+	public static boolean isCompatible(Element product)
+	{
+		if (product == null) return false;
+		if (!product.hasAttribute("compatible")) return true;
+		return product.getAttribute("compatible").trim().equals("1");
+	}
+
+	/**
 	 * Reads the first descendant with the tag. A missing tag makes item(0) null, which
 	 * getElementValue turns into "".
 	 */
